When a refresh of the nail video list comes back without any categories, the screen loses the videos it was already showing. This happens both when the reply's category list is empty and when it is missing. The list is emptied and the empty view appears, even though the previous videos were fine.

I would like an opt-in behaviour for such replies. With it, the videos already on screen stay, and the loading indicators stop as they do for a failed request. Without opting in, nothing should change, so existing screens behave exactly as they do now.

Today `onResponse` parses the reply into a `HairCatModel` and then calls `items.clear()` before it reads the categories. The nested try then runs `addAll(hairCatModel.getMycat())`, notifies the adapter, stops the refresh spinner and progress, and sets the empty view from whether the list is empty. The existing comment already admits the cost of clearing early: if reading the categories fails, the list is left empty rather than keeping the old items. An empty category list does no better. Nothing throws, the list ends up empty, and the empty view becomes visible. Either way, one thin reply on a pull-to-refresh wipes out videos the user was looking at.

The wanted outcome is a switch. When it is on, a reply that carries no categories leaves `items` alone and finishes the load the way a failed request does. I add a `keepItemsOnEmptyReply` field and a two-argument constructor. The existing one-argument constructor delegates with `false`. The fragment builds its listeners with `new NailVideoFragmentListener(this)` for the request, the error listener and the refresh listener, so all of those keep today's behaviour exactly. A screen that wants the gentler behaviour passes `true`. The fragment would probably also need to pass the flag wherever it builds the request listener, and that is left for whoever opts in.

I considered moving the clear after a successful read, as the comment says `NailImgResponseListener` does. That would still wipe the list on an empty reply, which is the case that matters most on refresh. It would also change behaviour for every caller, and I want the existing default left untouched. A check up front, before anything is cleared, covers both the missing and the empty list in one place.

"No categories" needs a precise meaning. I put it in a small static helper, `hasCategories`. A null model counts as none: Gson returns null for an empty reply body. A null `getMycat()` counts as none. An empty collection counts as none. The helper calls `getMycat()` and then `isEmpty()` on the result. `getMycat()` is already handed to `addAll`, so it is a collection and `isEmpty()` is available. When the flag is set and the helper says there is nothing, I call `onErrorResponse(null)` and return. That method never reads its argument, and the response path already calls it with null. The adapter is not notified on this path, because `items` has not changed.

The ordering matters for the outer catch. A JSON parse failure still throws out of `fromJson` before either the check or the clear. It keeps the old items, as its comment says. The check only runs once parsing has succeeded, so it does not swallow parse errors.

Take an example with ten items on screen and a reply whose category list is empty. Today the list is cleared, nothing is added and `emptyView` becomes VISIBLE. With the flag off, that stays the same. With the flag on, `items` still holds ten entries. `onErrorResponse` stops the refresh spinner, hides progress and sets `emptyView` to GONE because the list is not empty. With an empty reply body, `fromJson` gives null. Today that leads to the clear, then a NullPointerException inside the nested try, then a notify and the error path, leaving an empty list and a visible empty view. With the flag on, the ten items stay instead. On a first load with no items, the flag makes no visible difference: the empty view shows either way.

Three comments have to follow. The class header says the category list replaces the items, and it now needs the exception. The comment before the clear should say it applies when the reply does carry categories or the flag is off. The nested catch's remark that a model without a category list has left the list cleared is now only true when the flag is off, so I qualify it.

A test should pin down four things. With the default constructor, an empty or null category list still clears the items and shows the empty view. With the flag on, both cases keep the prior items, leave the empty view hidden and stop both indicators. A non-empty reply replaces the items in either mode. A malformed JSON reply keeps the items in both modes.

@@ -1,6 +1,8 @@
 /*
  * Handles the video list load for NailVideoFragment. Swipe-to-refresh starts loadNailVideos. A
- * reply is parsed into a HairCatModel, whose category list replaces the fragment's items. An error
+ * reply is parsed into a HairCatModel, whose category list replaces the fragment's items, unless
+ * keepItemsOnEmptyReply is set and the reply carries no categories; then the items stay and the
+ * load ends as on an error. An error
  * ends both loading indicators and shows the empty view only when no items are left. Parse
  * failures and failures while filling the list both go to the same error path.
  */
@@ -24,8 +26,17 @@
 
     public final NailVideoFragment fragment;
 
+    // When true, a reply without categories (missing or empty list) leaves the current items in
+    // place instead of clearing them.
+    public final boolean keepItemsOnEmptyReply;
+
     public NailVideoFragmentListener(NailVideoFragment nailVideoFragment) {
+        this(nailVideoFragment, false);
+    }
+
+    public NailVideoFragmentListener(NailVideoFragment nailVideoFragment, boolean keepItemsOnEmptyReply) {
         this.fragment = nailVideoFragment;
+        this.keepItemsOnEmptyReply = keepItemsOnEmptyReply;
     }
 
     @Override
@@ -36,9 +47,15 @@
             // request.
             HairCatModel hairCatModel = (HairCatModel) new Gson().fromJson(str, new TypeToken<HairCatModel>() {
             }.getType());
-            // Unlike NailImgResponseListener, this clears the list before the categories are read.
-            // A failure in the block below therefore leaves the list empty rather than keeping the
-            // old items.
+            // With keepItemsOnEmptyReply set, a reply that carries no categories ends the loading
+            // as on a failed request and leaves the current items untouched.
+            if (this.keepItemsOnEmptyReply && !hasCategories(hairCatModel)) {
+                onErrorResponse(null);
+                return;
+            }
+            // Otherwise, unlike NailImgResponseListener, this clears the list before the categories
+            // are read. A failure in the block below therefore leaves the list empty rather than
+            // keeping the old items.
             nailVideoFragment.items.clear();
             ArrayList arrayList = nailVideoFragment.items;
             try {
@@ -49,8 +66,8 @@
                 nailVideoFragment.binding.emptyView.setVisibility(!arrayList.isEmpty() ? View.GONE : View.VISIBLE);
             } catch (Exception e) {
                 e.printStackTrace();
-                // A model without a category list has left the list cleared: the adapter is told,
-                // and the loading ends as on a failed request.
+                // Without keepItemsOnEmptyReply, a model without a category list has left the list
+                // cleared: the adapter is told, and the loading ends as on a failed request.
                 nailVideoFragment.adapter.notifyDataSetChanged();
                 onErrorResponse(null);
             }
@@ -77,4 +94,13 @@
         // null.
         nailVideoFragment.binding.emptyView.setVisibility(!nailVideoFragment.items.isEmpty() ? View.GONE : View.VISIBLE);
     }
+
+    // A null model (empty reply body), a missing category list and an empty one all count as no
+    // categories.
+    private static boolean hasCategories(HairCatModel hairCatModel) {
+        if (hairCatModel == null || hairCatModel.getMycat() == null) {
+            return false;
+        }
+        return !hairCatModel.getMycat().isEmpty();
+    }
 }
